The interactor keeps two separate records of whether a refresh signal is pending: a boolean flag and the reference to the current timer object. Every path that starts, cancels or fires the timer has to update both by hand, and the cancel logic is written twice with slightly different rules. The two records can drift apart. Cancelling before anything was ever scheduled throws instead of doing nothing. Pending state should live in one place, with a single cancel path that both rescheduling and explicit cancelling share. Callers that check, cancel and reschedule should keep working as they do now.

Today the interactor tracks a pending signal twice. The `isScheduled` boolean is set to true at the end of `run`, set to false in `cancelSchedule`, and set to false again in `scheduleSimulcastUpdateTime` when the timer fires. Alongside it, `mScheduleSimulcast` holds the last timer object and is never cleared. The cancel step exists in two forms. `run` guards `mScheduleSimulcast.cancelSchedule()` with `if(isScheduled)`. `cancelSchedule` calls it unconditionally and then clears the flag. Nothing in the class ties the flag to the reference, so every new path has to remember both.

This causes real problems. A fresh interactor has a null `mScheduleSimulcast`, so a direct `cancelSchedule()` before any `schedule` throws a NullPointerException. After the timer has fired, the flag is false but the reference still points at a spent timer. An explicit `cancelSchedule()` then cancels that dead object, which is probably harmless but meaningless. The three presenters that use this class all work around it by asking `isScheduled()` before calling `cancelSchedule()`. That is why they never hit the null case.

My plan is to make the reference the single source of truth. It is non-null exactly while a signal is pending. `isScheduled()` becomes `mScheduleSimulcast != null`. A private helper stops the pending timer if there is one and nulls the reference. Both `run` and `cancelSchedule` call that helper, so the cancel rule exists once. The timer callback nulls the reference instead of clearing a flag, and the boolean field goes away.

I considered keeping the boolean and deriving nothing from the reference, just extracting the cancel step into a helper. That removes the duplicated cancel code but keeps two fields that must agree, which is the actual weakness. Dropping the reference and keeping only the flag is not possible, because cancelling needs the timer object. The reference is the state that cannot be removed, so the flag is the one to drop.

Some edge cases matter. The callback still runs on the timer thread, and `cancelSchedule` probably runs on the main thread, just as the flag was written and read before. Visibility between threads is therefore no worse than today. The existing race, where an old timer fires just as `run` replaces it, has the same shape as before: the callback cannot tell which timer fired. In `run` I keep the order of assigning the new timer first and then calling `schedule` on it. A callback that fires immediately therefore clears the new reference rather than leaving a stale `true` behind. Under the current order, the flag is set only after `schedule` returns, so a very short delay could probably leave it stuck at true.

Take a few examples. A fresh interactor gets `cancelSchedule()`: today that prints "simulcast schedule canceled" and then throws on the null reference. Afterwards it prints the same line and does nothing else, and `isScheduled()` stays false. A presenter calls `schedule(this, 180000)` twice in a row: today the second `run` sees `isScheduled` true and cancels the first timer; afterwards the helper sees a non-null reference and cancels it the same way, so at most one signal is pending in both cases. A 90000 ms timer fires and a presenter then asks `isScheduled()`: false before and after. A following `cancelSchedule()` no longer touches the spent timer.

The comments have to follow the change. The class header says the callback "clears isScheduled". It should now say the pending reference is dropped and that this reference is the only record of a pending signal. The comment in the callback says the flag is cleared on the timer thread; it becomes "dropped". The comment in `run` about cancelling the previous timer stays true as written.

Nothing public changes shape: `schedule`, `cancelSchedule`, `isScheduled` and `scheduleSimulcastUpdateTime` keep their signatures, and the printed messages stay identical. A test should pin down several things. `isScheduled()` is false on a new interactor, true after `run`, and false after either `cancelSchedule()` or the timer callback. Calling `cancelSchedule()` on a new interactor does not throw. Two consecutive schedules leave one pending timer and cancel the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Arms a single delayed refresh signal for the simulcast list. schedule stores the delay and
  * listener and submits this object; run replaces any pending ScheduleSimulcast with a new one, and
- * when its timer fires, scheduleSimulcastUpdateTime clears isScheduled and relays the signal to
- * the stored listener on the main thread.
+ * when its timer fires, scheduleSimulcastUpdateTime drops the pending reference and relays the
+ * signal to the stored listener on the main thread. A non-null mScheduleSimulcast is the only
+ * record of a pending signal.
  */
 package telvelin.globo.com.globosatplay.domain.simulcast.schedule;
 
@@ -13,8 +14,8 @@
 public class ScheduleSimulcastInteractor extends Interactor implements ScheduleSimulcastListener {
 
 
+    // Non-null exactly while a signal is pending; isScheduled() is derived from it.
     private ScheduleSimulcast mScheduleSimulcast;
-    private boolean isScheduled = false;
     private Long mNextUpdate = null;
     private ScheduleSimulcastListener mScheduleListener;
 
@@ -29,12 +30,10 @@
         // ms prints 90.
         System.out.println("simulcast schedule " + (mNextUpdate / 1000) + " seconds");
         // Cancelling the previous timer first keeps at most one pending signal.
-        if(isScheduled)
-            mScheduleSimulcast.cancelSchedule();
+        cancelPendingSchedule();
 
         mScheduleSimulcast = new ScheduleSimulcast(this);
         mScheduleSimulcast.schedule(mNextUpdate);
-        isScheduled = true;
     }
 
     public void schedule(ScheduleSimulcastListener listener, long nextUpdate){
@@ -45,19 +44,26 @@
 
     public void cancelSchedule(){
         System.out.println("simulcast schedule canceled");
-        mScheduleSimulcast.cancelSchedule();
-        isScheduled = false;
+        cancelPendingSchedule();
     }
 
     public boolean isScheduled() {
-        return isScheduled;
+        return mScheduleSimulcast != null;
+    }
+
+    // Shared by run and cancelSchedule: stops the pending timer, if any, and forgets it.
+    private void cancelPendingSchedule() {
+        if (mScheduleSimulcast != null) {
+            mScheduleSimulcast.cancelSchedule();
+            mScheduleSimulcast = null;
+        }
     }
 
     @Override
     public void scheduleSimulcastUpdateTime() {
-        // Cleared on the timer thread, so isScheduled reports false even before the main-thread
+        // Dropped on the timer thread, so isScheduled reports false even before the main-thread
         // relay runs.
-        isScheduled = false;
+        mScheduleSimulcast = null;
         System.out.println("simulcast schedule IS TIME!");
 
         mMainThread.post(new Runnable() {
